Read records can be addressed only as the whole table or by row id, yet what callers usually know is the news id. Asking for `newsreadlib/news/42` today quietly returns every row, while deleting or updating there is refused. Please make that address, with a public base URI to append the id to, stand for all rows stored for that news in queries, updates and deletes, combined with any selection the caller passes, and report it as a list type. Open cursors must still refresh after such writes. Inserts keep going to the table address, and existing addresses behave as before.

The matcher knows two shapes of address, the table and a table path ending in a number, and that number is compared with `_id`. The table also holds `NEWS_READ_ID`, which is the value a screen showing a piece of news is likely to have at hand. To ask whether item 42 has been read, a caller has to write its own selection on that column against the table URI. It works, but every caller then has to know the column name.

The more awkward part is what happens when someone tries the obvious address. In `query` the default branch of the switch just breaks, so an unmatched URI adds no filter at all. In `delete` and `update` the default branch throws an `IllegalArgumentException` starting with "Unsupported URI: ". So one mistaken address is an error on writes and a full listing on reads.

Take three rows with `_id` and `NEWS_READ_ID` of 1 and 42, 2 and 57, 3 and 42. Today a query on `.../newsreadlib/news/42` with no selection gives all three rows, so a caller checking for a non-empty cursor concludes that the news is read, even for an id that was never stored. With a matched case, the query appends `NEWS_READ_ID=42` and gives rows 1 and 3. For `.../newsreadlib/news/99` it gives an empty cursor, which is the honest answer.

I put the word `news` between the table and the number because the short form is already taken: `newsreadlib/7` means row 7, and changing that would break whoever relies on it. A query parameter is another option, but the matcher looks at paths, so each method would have to inspect the parameter separately. A third matcher code fits the switches that are already here. The `#` wildcard accepts digits only, as it does for row ids, so the segment can go into the clause the same way the row id does.

Callers need a base to append to, so I publish `NEWS_CONTENT_URI`, derived from `CONTENT_URI` rather than spelled out a second time. `ContentUris.withAppendedId` on it with 42 gives the right address. The matcher entry takes its authority from `CONTENT_URI` too, which works because the constant is declared among the static fields above the static block and is initialised before it. `ReadStatusHelper` sets `CONTENT_URI` as the data of an intent, so that constant keeps its name and value.

`delete` and `update` each build the same clause by hand: the column, the number, then the selection in parentheses when there is one. Covering a second column by copying would leave four versions of that expression. I move it into a small private method taking the column, the id and the selection. For row 7 with the selection `NEWS_READ_TIME<?` it still gives `_id=7 AND (NEWS_READ_TIME<?)`, and for news 42 with the same selection it gives `NEWS_READ_ID=42 AND (NEWS_READ_TIME<?)`. The parentheses matter, since a selection containing OR would otherwise escape the id filter. The selection arguments pass through untouched.

Nothing in these lines promises that a news id occurs only once, and I cannot assume the table enforces it. The address therefore stands for a set of rows, and `getType` should answer with the directory type that the table URI gets, not the item type. Letting the new case share the existing return keeps the two from drifting apart. A caller who expects one row can still take the first one.

Notifications need more care than the filters. `query` registers the cursor on the URI it was given, and the two writing methods here notify the URI they were given. With plain table and row addresses that works, because a row path sits beneath the table path. A news path and a row path are siblings, though. Deleting through `newsreadlib/news/42` and announcing just that path would leave a cursor open on `newsreadlib/1` stale, even though row 1 is gone.

The reverse fails as well. A cursor registered on `newsreadlib/news/42` would miss an update made through `newsreadlib/1`, and probably a fresh insert too, since that most likely announces a row address. Translating from one kind of address to the other would mean looking up which rows are affected before each write. Using the table URI for both registration and announcement on news addresses is simpler: a change to the table reaches observers on every path below it, and a cursor registered on the table hears about any row. The price is an occasional unneeded refresh, which I accept.

A second private method makes that choice: it returns `CONTENT_URI` for a news address and the argument itself for anything else. Table and row addresses therefore register and notify exactly as they do now. The comment in `delete` says the notification goes to the URI as passed, which would no longer hold for every address, so it has to be reworded, and the class comment should describe the third kind of URI as well.

I leave inserts alone. Accepting one on a news address raises the question of which id wins when the values carry a different `NEWS_READ_ID`, and the table URI already takes that column directly. A path such as `newsreadlib/news` with no number, or with letters after it, also stays unmatched: reads still add no filter and writes through `delete` and `update` still throw. Tightening unmatched reads would be a separate change in behaviour for existing callers.

A test should seed the three rows above and check that querying news 42 yields rows 1 and 3, that news 99 yields none, and that a selection narrows the result further. Deleting news 42 should return 2 and leave row 2, and an update there should touch only its two rows. It should also confirm that `newsreadlib/2` still means the row, and that news addresses report the directory type. For refreshes, I want one observer on a row address during a news write, and a news cursor open during a row write.

@@ -1,7 +1,8 @@
 /*
  * Content provider over the newsreadlib table, which stores read news ids together with the time
  * each was read. A static UriMatcher separates the table URI from a single-row URI that ends in a
- * numeric id. One writable database, opened in onCreate, serves every call, and writes notify the
+ * numeric row id, and from a news id URI that covers every row stored for one news id.
+ * One writable database, opened in onCreate, serves every call, and writes notify the
  * content resolver so that registered cursors refresh.
  */
 package com.galvovex.hegang.provider;
@@ -21,10 +22,18 @@
 	private ReaderDbHelper dbHelper;
 	private SQLiteDatabase database;
 	
+	/*
+	 * Base of the URIs that address read records by news id. With a news id appended, as in
+	 * .../newsreadlib/news/42, it stands for every row whose NEWS_READ_ID is that id.
+	 */
+	public static final Uri NEWS_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "news");
+	
 	private static final int NEWS_READ_DIR = 1;
 	private static final int NEWS_READ_ITEM = 2;
+	private static final int NEWS_READ_NEWS = 3;
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "newsreadlib/news/#", NEWS_READ_NEWS);
 		URI_MATCHER.addURI("com.galvovex.hegang.provider.newsreadprovider", "newsreadlib", NEWS_READ_DIR);
 		URI_MATCHER.addURI("com.galvovex.hegang.provider.newsreadprovider", "newsreadlib/#", NEWS_READ_ITEM);
 	}
@@ -39,23 +48,49 @@
 		case NEWS_READ_ITEM:
 			// Segment 1 of .../newsreadlib/7 is 7, giving _id=7, plus AND (selection) when the
 			// caller passes one.
-			String news = uri.getPathSegments().get(1);
-			count = database.delete("newsreadlib", "_id" + "="
-							+ news
-							+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+			count = database.delete("newsreadlib",
+					buildIdClause("_id", uri.getPathSegments().get(1), selection),
+					selectionArgs);
+			break;
+		case NEWS_READ_NEWS:
+			// Segment 2 of .../newsreadlib/news/42 is 42, giving NEWS_READ_ID=42 in the same
+			// way.
+			count = database.delete("newsreadlib",
+					buildIdClause("NEWS_READ_ID", uri.getPathSegments().get(2), selection),
+					selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// The notification goes to the URI as passed, table or row, whatever the deleted count.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The notification goes out whatever the deleted count: to a table or row URI as passed,
+		// and to the table URI for a news id URI.
+		getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
 		return count;
 	}
 
+	/*
+	 * Builds column=id, plus AND (selection) when the caller passes one.
+	 */
+	private static String buildIdClause(String column, String id, String selection) {
+		return column + "=" + id
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+	}
+
+	/*
+	 * Returns the URI to register or notify for the given one. A news id URI is no parent or
+	 * child of the row URIs it covers, so it is replaced by the table URI, which reaches them
+	 * all. Any other URI is returned as it is.
+	 */
+	private static Uri getNotificationUri(Uri uri) {
+		return (URI_MATCHER.match(uri) == NEWS_READ_NEWS) ? CONTENT_URI : uri;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		switch (URI_MATCHER.match(uri)) {
 		case NEWS_READ_DIR:
+		// Several rows may share one news id, so a news id URI is a directory too.
+		case NEWS_READ_NEWS:
 			return "vnd.android.cursor.dir/vnd.founder.newsreadlib";
 		case NEWS_READ_ITEM:
 			return "vnd.android.cursor.item/vnd.founder.newsreadlib";
@@ -118,6 +153,9 @@
 		case NEWS_READ_ITEM:
 			builder.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
 			break;
+		case NEWS_READ_NEWS:
+			builder.appendWhere("NEWS_READ_ID" + "=" + uri.getPathSegments().get(2));
+			break;
 		default:
 			break;
 		}
@@ -132,7 +170,7 @@
 		}
 		Cursor cursor = builder.query(database, projection, selection,
 				selectionArgs, null, null, orderBy);
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		cursor.setNotificationUri(getContext().getContentResolver(), getNotificationUri(uri));
 		// The cursor is returned already moved to its first row; moveToFirst simply returns false
 		// when nothing matched.
 		cursor.moveToFirst();
@@ -149,17 +187,21 @@
 					selectionArgs);
 			break;
 		case NEWS_READ_ITEM:
-			String news = uri.getPathSegments().get(1);
 			// Uses the same id-plus-selection clause as delete, so a row URI updates only that
 			// row.
-			count = database.update("newsreadlib", values, "_id" + "="
-							+ news
-							+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+			count = database.update("newsreadlib", values,
+					buildIdClause("_id", uri.getPathSegments().get(1), selection),
+					selectionArgs);
+			break;
+		case NEWS_READ_NEWS:
+			count = database.update("newsreadlib", values,
+					buildIdClause("NEWS_READ_ID", uri.getPathSegments().get(2), selection),
+					selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
 		return count;
 	}
 }
